The portfolio tests check what the five pages show only once, right after the tab is first opened with a fresh bought and sold order. Nothing checks that those pages still show the same figures after the user leaves the app and comes back, or after the screen is recreated as on a rotation. Those cases only check that a product's detail opens. The detail screen is also checked only for the first product, Gold, and never for a product that was only sold. Cover these cases, and share the setup the tests now copy by hand.

The portfolio tab has five pages: graph, product, money, ARAP and accrual. The test that checks their contents, portfolioPagesShowPlacedOrders, logs in, places a buy of 3 of product 99991 and a sale of 1 of product 99996, and opens the portfolio. It then checks each page against values that follow from those two orders. The pie centre reads "Unrealized P/L\n-500.00". The slices are 81.2 and 18.8. The graph list reads "Realized P/L", ": 0.00", "Gold 96.5%", "-300.00", "Silver", "-200.00". The money page shows 500,000.00, 15,145.00 and 484,855.00, and so on. These are the strongest checks in the class, but they run only once, on a freshly opened tab.

The two lifecycle tests check much less. detailStaysWhenTheUserReturnsToTheApp goes through leaveAndReturn with only the Gold buy in place. It then checks that the detail fragment is still on screen and shows "Gold 96.5%" and "3 Baht". productRowOpensDetailAfterTheScreenIsRecreated recreates the activity and checks only that tapping row 0 still opens a detail. Neither test looks at the pages themselves. A pager that comes back empty after a pause, or pages that reload with stale or missing data after a rotation, would pass every test here, as long as row 0 can still be tapped.

The detail screen has a similar gap. Every detail test taps row 0, which is Gold, and Gold is only ever bought. The sold product, Silver, sits at row 1, as productRowsShowTheirOwnColours already assumes when it reads rows.getChildAt(1). No test opens its detail. A detail screen that always showed the first product, or that mishandled a product held only on the sell side, would go unnoticed.

The setup is repeated as well. The login plus the two placeOrder calls plus openPortfolio appears word for word in two tests. The three lines that find the pieChartRecycler, click port_list on a row and wait for PortfolioDetailFragment appear in three tests. The recreate-and-find-the-new-activity sequence lives inline in one test. Adding the new cases by copying these blocks again would leave four copies of the same wait conditions. So I fold each block into one place before I add to them.

First, I move all the page assertions of portfolioPagesShowPlacedOrders into a private static helper that takes the activity. The test itself shrinks to opening the portfolio on the two orders and calling that helper. Every assertion, every expected string and every comment stays as it is, in the same order. Only the method around them changes. This keeps the existing test exactly as strict as before. It also lets the same strict checks run in the new lifecycle cases instead of a weaker "contains -300.00" check.

Second, I add a helper next to placedBuy that logs in and places both orders. It mirrors placedBuy, which places only the Gold buy. portfolioPagesShowPlacedOrders and productRowsShowTheirOwnColours both start from it, so their order placement stays identical: 99991 bought 3, then 99996 sold 1, in that order. Order matters here because the row positions and the list order in the graph assertion depend on it.

Third, I add a helper that taps a given row of the graph page's recycler and waits for the detail. It takes the row position, because the Silver case needs row 1. The three existing detail tests call it with 0. I keep the comment that row 0 is Gold at the call site in productRowOpensDetailAndBackReturns, because that is where the reader needs it. I also keep the comment about the click still reaching the tab after recreation.

Fourth, the recreation steps become a helper that calls recreate() on the given activity and waits until TabMenu.TAB_HOME's fragment belongs to another activity. It then returns that new activity. The lambda captures the parameter, which is effectively final, just as it captured the local first before. The recreation test then reads as opening the portfolio on the recreated screen and opening row 0's detail.

With those pieces in place, the new cases are short. The first opens the portfolio on both orders and opens row 1. It checks that the toolbar title, the first screen text, is "Silver". It checks that the detail shows "-200.00 THB". That figure follows from the graph page's "-200.00" for Silver in the same way Gold's graph "-300.00" shows up as "-300.00 THB" in its detail. The test then presses back, waits for the tab and gives it a layout pass, because coming back rebuilds the pages. It then checks that the graph page contains "-200.00".

The second new case opens the portfolio on both orders and calls leaveAndReturn. It asserts that the portfolio tab still shows PortfolioTabFragment, runs layout() and then runs the full page assertions. The layout pass matters. page() accepts only fragments whose view has a height above 0, and if resume rebuilds the pages, they have no height until the looper runs with its clock moving. Without it, page() would throw "no page PortGraphFragment". That would look like a real failure. leaveAndReturn itself already ends with awaitAnswers, so any reload the pages trigger on resume has been answered before the checks run.

The third new case opens the portfolio on both orders, recreates the screen, opens the portfolio on the new activity and runs the full page assertions against that activity. openPortfolio already ends with a layout pass, so no extra layout() is needed there. page() searches the new activity's fragment manager, so pages left behind by the old activity cannot satisfy the lookup.

Here is how one example plays out, the user going to the background with both orders placed. Today no test runs that path at all. The only leaveAndReturn test uses a single Gold buy and looks at the detail, so the pie's "-500.00" centre after a resume is never read. After the change, the same run must produce "Unrealized P/L\n-500.00", slices of 81.2 and 18.8, and the accrual list ending "Silver", "0", "-1", exactly as after the first opening. For rotation the picture is similar. Today a recreated screen passes as soon as row 0's click opens a detail. After the change, the recreated pages must also show 484,855.00 on the money page and 28,300.00 and 123,150.00 on the ARAP page.

One edge case is that the assertions helper reads all five pages, and page() returns the first laid-out match. That is how the original test already worked, so reusing it after a resume or recreation adds no new assumption about the pager keeping all pages laid out at this screen size. Another is that openPortfolio's wait also looks at ShadowAlertDialog's latest dialog. After recreation that dialog may be the closed one from before, so the wait can end early. The existing recreation test already lives with this. The full assertions now make that case stricter, because missing data would fail the figures instead of slipping through. HistoryTest calls leaveAndReturn, so its name, static modifier and behaviour stay untouched. placeOrder, child and layout keep their signatures too.

No check is dropped or loosened. Every assertion in the class is still there, and the detail tests keep their Gold strings and their back-navigation waits. The new tests should pin down three things. The pages keep their figures across a pause and stop. They show the same figures after the activity is rebuilt. A sold-only product's row opens its own detail with its own P/L.

@@ -109,11 +109,12 @@
 
     @Test
     public void portfolioPagesShowPlacedOrders() {
-        GoldSpotMainActivity main = loginToMain(ACCOUNT);
-        placeOrder(main, "99991", true, "3");
-        placeOrder(main, "99996", false, "1");
-        openPortfolio(main);
-
+        GoldSpotMainActivity main = openPortfolio(placedBuyAndSell());
+        assertPagesShowBothOrders(main);
+    }
+
+    /** All five pages, checked against the 3 Gold bought and the 1 Silver sold by placedBuyAndSell. */
+    private static void assertPagesShowBothOrders(GoldSpotMainActivity main) {
         // graph: unrealised P/L in the pie's centre, the shares (81.17% and 18.83% by the server) to one decimal
         View graph = page(main, PortGraphFragment.class).getView();
         PieChart pie = graph.findViewById(R.id.pieChart);
@@ -145,10 +146,8 @@
     @Test
     public void productRowOpensDetailAndBackReturns() {
         GoldSpotMainActivity main = openPortfolio(placedBuy());
-        RecyclerView rows = page(main, PortGraphFragment.class).getView().findViewById(R.id.pieChartRecycler);
         // Row 0 is Gold, the first product in the list.
-        rows.getChildAt(0).findViewById(R.id.port_list).performClick();
-        idleUntil("the detail", () -> child(TabMenu.TAB_PORTFOLIO.getFragment()) instanceof PortfolioDetailFragment);
+        openDetail(main, 0);
         List<String> texts = screenTexts(main.getWindow().getDecorView());
         assertEquals("Gold 96.5%", texts.get(0));   // the toolbar's title
         // A P/L of -300.00 is 3 Baht times the 100.00 between the average cost 41,050.00 and the
@@ -163,11 +162,33 @@
     }
 
     @Test
+    public void soldProductRowOpensItsOwnDetail() {
+        GoldSpotMainActivity main = openPortfolio(placedBuyAndSell());
+        // Row 1 is Silver, which was only sold.
+        openDetail(main, 1);
+        List<String> texts = screenTexts(main.getWindow().getDecorView());
+        assertEquals("Silver", texts.get(0));   // the toolbar's title
+        // Silver's own P/L, the -200.00 the graph page shows for it.
+        assertTrue(texts.contains("-200.00 THB"));
+
+        main.onBackPressed();
+        idleUntil("the tab", () -> child(TabMenu.TAB_PORTFOLIO.getFragment()) instanceof PortfolioTabFragment);
+        // Coming back rebuilds the pages, which need a layout pass before page() can find them.
+        layout();
+        assertTrue(screenTexts(page(main, PortGraphFragment.class).getView()).contains("-200.00"));
+    }
+
+    /** Taps the product row at the given position on the graph page and waits for its detail. */
+    private static void openDetail(GoldSpotMainActivity main, int row) {
+        RecyclerView rows = page(main, PortGraphFragment.class).getView().findViewById(R.id.pieChartRecycler);
+        rows.getChildAt(row).findViewById(R.id.port_list).performClick();
+        idleUntil("the detail", () -> child(TabMenu.TAB_PORTFOLIO.getFragment()) instanceof PortfolioDetailFragment);
+    }
+
+    @Test
     public void detailStaysWhenTheUserReturnsToTheApp() {
         GoldSpotMainActivity main = openPortfolio(placedBuy());
-        RecyclerView rows = page(main, PortGraphFragment.class).getView().findViewById(R.id.pieChartRecycler);
-        rows.getChildAt(0).findViewById(R.id.port_list).performClick();
-        idleUntil("the detail", () -> child(TabMenu.TAB_PORTFOLIO.getFragment()) instanceof PortfolioDetailFragment);
+        openDetail(main, 0);
 
         leaveAndReturn(main);
         // The detail must survive the pause and stop without falling back to the tab.
@@ -179,11 +200,21 @@
     }
 
     @Test
+    public void pagesKeepTheOrdersWhenTheUserReturnsToTheApp() {
+        GoldSpotMainActivity main = openPortfolio(placedBuyAndSell());
+
+        leaveAndReturn(main);
+        // The tab must survive the pause and stop as well.
+        assertTrue(child(TabMenu.TAB_PORTFOLIO.getFragment()) instanceof PortfolioTabFragment);
+        // The pages may be built again on resume, which needs a layout pass before page() can
+        // find them.
+        layout();
+        assertPagesShowBothOrders(main);
+    }
+
+    @Test
     public void productRowsShowTheirOwnColours() {
-        GoldSpotMainActivity main = loginToMain(ACCOUNT);
-        placeOrder(main, "99991", true, "3");
-        placeOrder(main, "99996", false, "1");
-        openPortfolio(main);
+        GoldSpotMainActivity main = openPortfolio(placedBuyAndSell());
         RecyclerView rows = page(main, PortGraphFragment.class).getView().findViewById(R.id.pieChartRecycler);
         int grey = Color.parseColor("#FFBABBBA");
         // Gold is only bought: its sell chart is the remaining 100%, in grey
@@ -209,17 +240,27 @@
     @Test
     public void productRowOpensDetailAfterTheScreenIsRecreated() {
         GoldSpotMainActivity first = openPortfolio(placedBuy());
+        GoldSpotMainActivity main = openPortfolio(recreate(first));
+        // After recreation, the row's click must still reach the portfolio tab and open the
+        // detail.
+        openDetail(main, 0);
+    }
+
+    @Test
+    public void pagesShowTheOrdersAfterTheScreenIsRecreated() {
+        GoldSpotMainActivity first = openPortfolio(placedBuyAndSell());
+        GoldSpotMainActivity main = openPortfolio(recreate(first));
+        // The new screen's pages must show the same two orders as the first screen's.
+        assertPagesShowBothOrders(main);
+    }
+
+    /** Recreates the screen and gives the new one, once it is there. */
+    private static GoldSpotMainActivity recreate(GoldSpotMainActivity first) {
         first.recreate();   // as a rotation does: the system makes the screen and its pages anew
         // Tab fragments are reached through TabMenu, so the new screen shows up once the home tab
         // belongs to another activity.
         idleUntil("the new screen", () -> TabMenu.TAB_HOME.getFragment().getActivity() != first);
-        GoldSpotMainActivity main = (GoldSpotMainActivity) TabMenu.TAB_HOME.getFragment().getActivity();
-        openPortfolio(main);
-        RecyclerView rows = page(main, PortGraphFragment.class).getView().findViewById(R.id.pieChartRecycler);
-        // After recreation, the row's click must still reach the portfolio tab and open the
-        // detail.
-        rows.getChildAt(0).findViewById(R.id.port_list).performClick();
-        idleUntil("the detail", () -> child(TabMenu.TAB_PORTFOLIO.getFragment()) instanceof PortfolioDetailFragment);
+        return (GoldSpotMainActivity) TabMenu.TAB_HOME.getFragment().getActivity();
     }
 
     /** The user leaves the app (the screen goes to the background) and comes back to it. */
@@ -230,6 +271,14 @@
         awaitAnswers();
     }
 
+    /** Home: buys 3 Gold (99991), then sells 1 Silver (99996), so Gold is row 0 and Silver row 1. */
+    private GoldSpotMainActivity placedBuyAndSell() {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        placeOrder(main, "99991", true, "3");
+        placeOrder(main, "99996", false, "1");
+        return main;
+    }
+
     private GoldSpotMainActivity placedBuy() {
         GoldSpotMainActivity main = loginToMain(ACCOUNT);
         placeOrder(main, "99991", true, "3");
